A day in the lowest-price calendar has no clear notion of having no fare. An empty price reads as 0, so it looks cheaper than any real fare. A zero price shows as ¥0, and text with a yuan sign or other non-numeric content makes the numeric reading throw. Please make the day itself say whether it has a usable fare, meaning a number above zero, optionally with a yuan sign or thousands commas. Anything else should show as ¥ -- and read as 0. Days should also be rankable by fare, unpriced ones last, and a list's cheapest days markable.

The class keeps the price as a plain string and interprets it in two places. getPriceStr asks only whether the string is empty. If it is, the result is the yuan sign, a space and two dashes; otherwise the sign goes straight in front of whatever is stored. getPriceToDouble asks the same question, answers 0 for empty text and passes everything else to Double.valueOf. Neither method asks whether the text is a fare someone could pay, and that missing question is the root of the trouble.

The most harmful result is the 0. For one day, 0 is a tolerable stand-in for nothing, but once days are compared it becomes the smallest number around. The price trend adapter assigns minPrice from getPriceToDouble, so an unpriced day can probably drag the minimum to zero unless it is filtered out first. A double alone cannot tell such a caller that the day had no fare.

Other callers already work around this by hand. The comparator replaces an empty price with 999999 before sorting, and the monitor presenter parses the price and checks that it is above zero. Those are two private rules for one idea, and they differ on a price of 0: the first ranks it ahead of everything, the second rejects it. The rule belongs in the model, which owns the string.

I define a usable fare as a number strictly greater than zero. Zero goes with missing because a free flight is not a believable calendar entry, and the monitor presenter already treats it that way. Negative numbers fall out by the same test. This does change what a user sees: a stored 0 shows as ¥0 today and will show as ¥ --, which is why the request has to say so openly.

Some text is a fare in a slightly different dress. A leading yuan sign, in the ordinary or the full-width form, is dropped, and surrounding blanks are trimmed. Thousands commas are accepted only when they really group thousands, which a small pattern checks. Removing every comma would be shorter, but it would turn 6,80 into 680, and a confident wrong fare is worse than none. With the pattern, 6,80 stays as it is, fails to parse and counts as no fare.

Take a stored price of ¥680. Under the present lines getPriceStr gives ¥¥680, and getPriceToDouble throws NumberFormatException because Double.valueOf does not accept the sign. Under the new lines the sign comes off first, so the display is ¥680 and the number is 680.0. A stored 1,280 displays as ¥1,280 both before and after, since the display keeps the commas, but its numeric reading goes from an exception to 1280.0.

Plain fares must not move. For 680.50 the display is ¥680.50 now and stays so, because I put the sign before the stored text rather than before a reformatted number; printing the parsed value would risk dropping or adding decimals. The double is 680.5 in both cases. An empty price still gives ¥ -- and 0, so the date scroll layout, which builds days starting from only a date, gets the same placeholder until a price arrives.

For the parsed value I choose BigDecimal over double. Its constructor refuses words such as NaN, which Double.valueOf accepts, and a null result makes a clean marker for no fare that cannot be confused with a number. compareTo also treats 680 and 680.00 as equal, which matters for ties. One small cost is that a trailing d or f, which Double.valueOf tolerates, is no longer read as part of a number; I do not regard that as a price format worth keeping.

The interpretation sits in two private helpers, one returning the bare text and one the parsed fare. The display needs the text and everything else needs the number, so splitting them avoids a second set of rules about signs and blanks. The NumberFormatException is caught only around the constructor, and it becomes the no-fare result. That is deliberate: unparseable text is a normal outcome here, and one odd day should not bring down a whole calendar.

On top of that come three public operations. hasPrice answers the basic question. comparePriceTo orders two days, with an unpriced day after any priced one and two unpriced days equal, so it needs no sentinel such as 999999, which a large enough fare would defeat. I prefer a named comparison to implementing Comparable, because a calendar day's natural order is just as plausibly its date, and claiming that order for price would surprise someone.

markLowest takes a list and settles the lowest flag for every day in it. It first finds the cheapest priced day, then walks the list again and sets the flag wherever the comparison comes out equal. For prices 680, empty, 0 and 680.00, the first and last days are flagged and the middle two are cleared. Flagging ties together seems right, since picking only the first would make the highlight depend on list order. If no day has a fare, every flag is cleared, and an empty list passes through without effect.

I considered making isLowest itself refuse to be true for an unpriced day, and decided against it. The flag may be set by whoever fills the list, and the date picker branches on it directly, so a quiet change there would alter highlighting that nobody asked to change. Working the flag out is therefore an explicit call. Likewise getPrice keeps returning the stored text untouched, because callers parse it as an integer themselves and use it as map values; cleaning it there would change results well outside this request.

The public methods here consult PatchDispatcher before doing their own work, so the three new ones do the same with indexes 17, 18 and 19, leaving the existing numbers in place. The static one has no instance to hand over and passes null for it; whether a registered handler copes with that still has to be checked against the dispatcher. The private helpers carry no such hook, so the header comment should speak of public methods only. Inside markLowest the flag goes through setLowest, so a handler registered for that setter still sees the call.

Tests should pin the boundary between fare and no fare: empty, 0, -5, two dashes and 6,80 all give the placeholder and 0, while 680, 680.50, ¥680 and 1,280 give the values above. They should check that getPrice still returns ¥680 exactly as stored. For ranking, I want a priced day before an unpriced one in both argument orders, and two unpriced days equal. For marking, a tie, a list with no fares, and a list where a stale flag has to be cleared cover the behaviour that matters.

@@ -2,9 +2,10 @@
  * Represents one day in a lowest-price calendar: a flight date kept as yyyy-MM-dd text, a price
  * string, and lowest and selected flags. The date helpers convert between that text and Calendar
  * values and reformat it in other patterns through DateUtil, while the price helpers turn the
- * string into display text or a double. Each method first hands the call to a PatchDispatcher
- * patch registered for its index when one exists. Unlike the other models, it does not implement
- * Serializable.
+ * string into display text or a double, tell whether it is a usable fare at all, rank days by
+ * fare and mark the cheapest days of a list. Each public method first hands the call to a
+ * PatchDispatcher patch registered for its index when one exists. Unlike the other models, it
+ * does not implement Serializable.
  */
 package com.zt.base.model;
 
@@ -12,16 +13,25 @@
 import com.zt.base.utils.DateUtil;
 import com.zt.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：最低价日历model
  */
 public class LowestPriceInfo {
 
+    private static final String YUAN_SIGN = "\u00a5";
+    // The full-width form of the same sign.
+    private static final String WIDE_YUAN_SIGN = "\uffe5";
+    // Digits whose commas really separate thousands, such as 1,280 or 12,800.50.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     //yyyy-MM-dd
     private String flightDate;
-    //价格
+    //价格（原样保存，是否可用由 hasPrice 判断）
     private String price;
 
     private boolean lowest;// 是否低价
@@ -98,31 +108,34 @@
     }
 
     /**
-     * 价格：返回带 ¥ 的价格字符串
+     * 价格：返回带 ¥ 的价格字符串，没有可用价格时返回 ¥ --
      */
     public String getPriceStr() {
         if (PatchDispatcher.getPatch(2070, 7) != null) {
             return (String) PatchDispatcher.getPatch(2070, 7).dispatch(7, new Object[0], this);
         }
 
-        // An empty price, as judged by StringUtil.strIsEmpty, shows as the yuan sign, a space and
-        // two dashes; otherwise the sign goes directly before the stored text, so 680 becomes ¥680
-        // with no space.
-        return StringUtil.strIsEmpty(price) ? "\u00a5 --" : "\u00a5" + price;
-    }
-
-    /**
-     * 价格：返回 double
+        // A day without a usable fare shows as the yuan sign, a space and two dashes. Otherwise one
+        // sign goes directly before the text as stored, so 680.50 keeps its decimals and 1,280 its
+        // comma, and a price that already carries the sign does not get a second one.
+        if (parsePrice() == null) {
+            return YUAN_SIGN + " --";
+        }
+        return YUAN_SIGN + readPriceText();
+    }
+
+    /**
+     * 价格：返回 double，没有可用价格时返回 0
      */
     public double getPriceToDouble() {
         if (PatchDispatcher.getPatch(2070, 8) != null) {
             return ((Double) PatchDispatcher.getPatch(2070, 8).dispatch(8, new Object[0], this)).doubleValue();
         }
 
-        // An empty price gives 0, and any other text goes through Double.valueOf, so 680.5 gives
-        // 680.5 while non-numeric text such as a value with a currency sign throws
-        // NumberFormatException.
-        return StringUtil.strIsEmpty(price) ? 0d : Double.valueOf(price);
+        // The 0 for a day without a usable fare is not a fare itself: use hasPrice or
+        // comparePriceTo when looking for the cheapest of several days.
+        BigDecimal fare = parsePrice();
+        return fare == null ? 0d : fare.doubleValue();
     }
 
 
@@ -144,6 +157,48 @@
         }
     }
 
+    /**
+     * The stored price without surrounding blanks and without a leading yuan sign, or null when
+     * the price is empty. The rest of the text is not checked here.
+     */
+    private String readPriceText() {
+        if (StringUtil.strIsEmpty(price)) {
+            return null;
+        }
+
+        String text = price.trim();
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(WIDE_YUAN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The stored price as a number, or null when it is not a usable fare: empty, not a number, or
+     * not above zero.
+     */
+    private BigDecimal parsePrice() {
+        String text = readPriceText();
+        if (text == null) {
+            return null;
+        }
+
+        // Other commas stay in and fail below, so 6,80 is never taken for 680.
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            BigDecimal fare = new BigDecimal(text);
+            return fare.signum() > 0 ? fare : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price text exactly as it was stored, usable or not.
+     */
     public String getPrice() {
         if (PatchDispatcher.getPatch(2070, 11) != null) {
             return (String) PatchDispatcher.getPatch(2070, 11).dispatch(11, new Object[0], this);
@@ -158,6 +213,38 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * 是否有可用价格：大于 0 的数字，可带 ¥ 或千分位逗号
+     */
+    public boolean hasPrice() {
+        if (PatchDispatcher.getPatch(2070, 17) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2070, 17).dispatch(17, new Object[0], this)).booleanValue();
+        }
+
+        return parsePrice() != null;
+    }
+
+    /**
+     * 按价格比较：价格低的在前，没有可用价格的排在最后
+     */
+    public int comparePriceTo(LowestPriceInfo other) {
+        if (PatchDispatcher.getPatch(2070, 18) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2070, 18).dispatch(18, new Object[]{other}, this)).intValue();
+        }
+
+        BigDecimal fare = parsePrice();
+        BigDecimal otherFare = other.parsePrice();
+        if (fare == null) {
+            return otherFare == null ? 0 : 1;
+        }
+
+        if (otherFare == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so 680 and 680.00 are the same fare.
+        return fare.compareTo(otherFare);
     }
 
     public boolean isLowest() {
@@ -177,6 +264,29 @@
         }
     }
 
+    /**
+     * Sets the lowest flag on every day that shares the cheapest fare of the list and clears it on
+     * all others. Days without a usable fare are never marked.
+     */
+    public static void markLowest(List<LowestPriceInfo> days) {
+        if (PatchDispatcher.getPatch(2070, 19) != null) {
+            // A static method has no instance to hand over.
+            PatchDispatcher.getPatch(2070, 19).dispatch(19, new Object[]{days}, null);
+            return;
+        }
+
+        LowestPriceInfo cheapest = null;
+        for (LowestPriceInfo day : days) {
+            if (day.hasPrice() && (cheapest == null || day.comparePriceTo(cheapest) < 0)) {
+                cheapest = day;
+            }
+        }
+
+        for (LowestPriceInfo day : days) {
+            day.setLowest(cheapest != null && day.comparePriceTo(cheapest) == 0);
+        }
+    }
+
     public boolean isSelected() {
         if (PatchDispatcher.getPatch(2070, 15) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2070, 15).dispatch(15, new Object[0], this)).booleanValue();
